Payments start with whatever product price and name the game supplies. An empty price, a price of 0, or a string such as "6 yuan" is still sent to the server as the order's coins. If an order id comes back, the same string goes to the payment controller. The game then learns of the mistake late, or only through a vague server message. Malformed payment info should instead be refused before any order is created. The game should get the usual failure result, with a message that names the bad field.

Today pay only checks that the user is logged in, logs "do pay" and goes straight to getOrderID. getOrderID copies payInfo.getProductPrice() into the coins entry unchanged. The comment there says so outright: coins carries the price string exactly as the game supplied it. It also puts payInfo.getProductName() into item_name and posts the whole map as order.create. Nothing on the client looks at these values first.

If the server accepts a bad price and returns a real order_id, startPay hands the same getProductPrice() string and the product name to SPGameController. The controller then has to deal with it. If the server refuses, the game gets 401 with whatever message the server sends, or a generic "order_id is 0" text when the message is empty. In both cases the real cause is a mistake in the game's own data, which could be caught without a network round trip and without an order record on the server.

I want a small local check in pay. It runs after the login check and before getOrderID. It returns a reason string or null. When there is a reason, pay logs it with SDKLog.w and reports it through SDKCentral.makeCallBack(401, reason), then returns. I keep 401 because it is already the code this class uses for every payment failure, so games need no new case. The reason strings follow the "pay failed, ..." style already used in the empty-message branch of the order response.

What should count as a valid price? The string is sent to the server unchanged and passed to the controller unchanged. So it is not enough that it parses. It must already be a plain decimal number. Double.parseDouble alone would be too loose, because it accepts surrounding whitespace, exponents like "1e3", "NaN" and "Infinity". Those would then travel to the server as is. So I match the string against a pattern of digits with an optional fractional part. Only after that do I parse it, to reject zero. The pattern already excludes a minus sign, so parsing only has to catch "0", "0.0" and the like. I do not trim or rewrite the price. Rewriting would change what the server receives, and the server probably signs or compares that value.

The product name is checked for emptiness with TextUtils.isEmpty, which the class already imports. It feeds both item_name and the controller's pay call. I leave the product id alone. Its type is only known from the controller call, so a string check on it could be wrong. Zone and role fields are left alone too: some games probably have no role concept, and a refusal there would break payments that work today.

One alternative is to validate inside getOrderID, or in the OnResponse handler before startPay. The first mixes validation into request building. The second lets a useless order be created first. Checking in pay keeps the order of events clear: login, then payment info, then order creation. The not-logged-in path stays exactly as it is, with a toast and no callback. Both entry points in SDKCentral go through SDKPay.getInstance().pay(...), so they both get the check with no change on their side.

Examples. With a price of "6" and a name of "Gold", the pattern matches, 6 is greater than 0, and the name is present. The flow is the same as now: "do pay" is logged and order.create is posted with coins "6". With a price of "", today the request goes out with coins empty, and the outcome depends on the server. With the check, the game immediately gets 401 "pay failed, product price is empty" and nothing is posted. A price of "0.00" gives 401 "pay failed, product price must be greater than 0: 0.00". A price of " 6" gives "pay failed, product price is not a number:  6", because the space fails the pattern.

Edge cases: a very long digit string matches the pattern, and parseDouble turns it into a huge or infinite positive value, so it passes. That is fine, since the string is sent unchanged as before. "6." and ".5" do not match the pattern and are refused. This is stricter than parsing, but they are unusual forms a game can easily avoid. If getProductPrice can return null, TextUtils.isEmpty handles it, and the early return stops matches from ever seeing null.

Comments need care. The file header says 401 comes when order creation fails or the controller reports 404. It has to mention rejected payment info as well. The coins comment in getOrderID is still true, but it should say that the string has already passed the check, so a reader knows why it can be sent unchanged. A test should pin down several things: valid input still reaches order.create, each invalid price form produces its exact 401 message and no request, an empty name is refused, and a logged-out user still gets only the toast.

@@ -3,7 +3,9 @@
  * request carrying the user's token, price, game id, role and product data to the configured API
  * URL. On a non-zero order id, startPay hands the order to SPGameController on the UI thread.
  * Results go through SDKCentral: 400 on payment success, and 401 when order creation fails or the
- * controller reports status 404. The single instance is created lazily without locking.
+ * controller reports status 404. Before any order is created, pay refuses payment info whose price
+ * is not a positive plain decimal number or whose product name is empty, also with 401. The single
+ * instance is created lazily without locking.
  */
 package com.gm88.thirdskeleton;
 
@@ -29,6 +31,8 @@
 public class SDKPay implements ISDKPay {
 	private final static String URL_PAY_CALLBACK  = "/gss/payment/callback";
 	private final static String TAG               = SDKPay.class.toString();
+	// digits with an optional fractional part, nothing else, since the price is sent unchanged
+	private final static String PRICE_PATTERN     = "\\d+(\\.\\d+)?";
 	private static           SDKPay mInstance;
 	private                  String mOrderId    = "";
 	private SDKPay() {
@@ -49,8 +53,43 @@
 			SDKLog.w(TAG, "user is not login ...");
 			return;
 		}
+		// Malformed payment info is refused here, before an order is created on the server.
+		String invalidReason = checkPayInfo(payInfo);
+		if (invalidReason != null) {
+			SDKLog.w(TAG, invalidReason);
+			SDKCentral.makeCallBack(401, invalidReason);
+			return;
+		}
 		SDKLog.d(TAG, "do pay");
 		getOrderID(payInfo);
+	}
+
+	/**
+	 * 
+	 * Checks the fields that order.create and the controller's pay both depend on, so that
+	 * malformed payment info fails locally instead of producing an order that cannot be paid.
+	 * 
+	 * @param payInfo
+	 *            payment info
+	 * @return the reason the payment is refused, or null when the info is usable
+	 */
+	private String checkPayInfo(SDKPayInfoBean payInfo) {
+		String price = payInfo.getProductPrice();
+		if (TextUtils.isEmpty(price)) {
+			return "pay failed, product price is empty";
+		}
+		// The price string is sent unchanged, so it must already be a plain decimal number;
+		// parsing alone would also accept spaces, exponents, NaN and Infinity.
+		if (!price.matches(PRICE_PATTERN)) {
+			return "pay failed, product price is not a number: " + price;
+		}
+		if (Double.parseDouble(price) <= 0) {
+			return "pay failed, product price must be greater than 0: " + price;
+		}
+		if (TextUtils.isEmpty(payInfo.getProductName())) {
+			return "pay failed, product name is empty";
+		}
+		return null;
 	}
 
 	/**
@@ -67,7 +106,8 @@
 		// The token is read from the stored user info, which relies on pay having checked login
 		// first.
 		summary.put("token",SDKUser.getInstance().getUserInfo().getToken());
-		// coins carries the product price string exactly as the game supplied it.
+		// coins carries the product price string exactly as the game supplied it; pay has already
+		// checked that it is a positive plain decimal number.
 		summary.put("coins",payInfo.getProductPrice());
 		summary.put("game_id",SDKConfigManager.getInstance(SDKCentral.getActivity()).getAppId());
 		summary.put("serverid",payInfo.getZoneId());
